The wallpaper can stop redrawing for good when its canvas lock state gets out of step. This happens if posting the canvas fails because the surface went away mid-frame, or if the lock flag is set with no canvas to post. The draw step should recover on the next frame instead of staying stuck or throwing out of the runnable.

The runnable only locks a new canvas when `engine.canvasLocked` is false. The `finally` block clears that flag only after `unlockCanvasAndPost` returns normally. Two situations break this. First, `unlockCanvasAndPost` can throw if the surface is torn down between the lock and the post, for example when the wallpaper is destroyed mid-draw. The exception then escapes `run()` from inside `finally`, and `canvasLocked` stays true. Second, if `canvasLocked` is true while `surfaceViewTemplate.canvas` is null, no lock is attempted and nothing is drawn. The `finally` condition requires a non-null canvas, so the flag is never cleared either. In both cases every later frame takes the same path and the wallpaper freezes.

Take the inputs `canvasLocked = true, canvas = null`. Today the lock is skipped, `canvas != null` fails, the post is skipped and the flag stays true on every run. With the fix, the flag is cleared first, `lockCanvas()` is called, and drawing resumes. Now take a post that throws `IllegalStateException`. Today the exception leaves the runnable and the flag stays true, so the next run draws into a canvas that was already handed back and fails again. With the fix, the exception is printed like the other failures in this method and the flag is cleared, so the next run locks afresh.

I keep the fix inside the two places that own the lock. One is a guard before the lock decision that drops a flag with no canvas behind it. The other is a try/catch/finally around the post that always releases the flag. I considered nulling `canvas` after posting, but nothing requires it. Once the flag is false, the next run overwrites `canvas` with a fresh `lockCanvas()` result, so I leave that state alone. Catching `Exception` matches the existing error handling here.

A test should cover both cases. Start a run with the flag set and no canvas, and check that `lockCanvas` is called. Make `unlockCanvasAndPost` throw, and check that `run()` returns normally and `canvasLocked` ends up false. The normal path must still post exactly once and clear the flag.

@@ -21,6 +21,10 @@
                 return;
             }
             surfaceViewTemplate.holder.addCallback(surfaceViewTemplate);
+            // A lock flag without a canvas can never be posted; clear it so the lock is retried
+            if (surfaceViewTemplate.engine.canvasLocked && surfaceViewTemplate.canvas == null) {
+                surfaceViewTemplate.engine.canvasLocked = false;
+            }
             if (!surfaceViewTemplate.engine.canvasLocked) {
                 surfaceViewTemplate.canvas = surfaceViewTemplate.holder.lockCanvas();
                 surfaceViewTemplate.engine.canvasLocked = surfaceViewTemplate.canvas != null;
@@ -52,8 +56,14 @@
         } finally {
             // Post the canvas only if it is still locked and both canvas and holder exist
             if (surfaceViewTemplate.engine.canvasLocked && surfaceViewTemplate.canvas != null && surfaceViewTemplate.holder != null) {
-                surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
-                surfaceViewTemplate.engine.canvasLocked = false;
+                try {
+                    surfaceViewTemplate.holder.unlockCanvasAndPost(surfaceViewTemplate.canvas);
+                } catch (Exception e) {
+                    // The surface may have gone away while drawing; the lock is released either way
+                    e.printStackTrace();
+                } finally {
+                    surfaceViewTemplate.engine.canvasLocked = false;
+                }
             }
         }
     }
